The grid overlay can only be driven with Back and the arrow keys. With a hardware keyboard, Escape does nothing in the overlay's key handling, and Tab and Shift+Tab pass straight through it, so focus can probably wander off to whatever lies behind.

Escape should close the overlay wherever Back already does. Tab should act like the down arrow and Shift+Tab like the up arrow, whichever part of the overlay has focus. Combinations with other modifiers, such as Ctrl+Tab or Alt+Escape, should stay untouched, and Back and the arrows must behave exactly as they do now.

The listener compares the raw key code against a fixed set: KEYCODE_BACK for closing, and the four KEYCODE_DPAD constants for moving. Everything else leaves handled at false, so the event goes on to whatever the platform does next. That suits a remote control, but a keyboard user reaches for Escape and Tab first, and neither has a meaning in any of the three modes.

Tab is the more awkward of the two. The mode 1 branch goes out of its way to consume up and left so that the default focus search never runs from there. An unconsumed Tab goes around that care: the platform has its own focus traversal for Tab, and from the close button, which is the view given mode 1, it can probably land on a view outside the overlay. Escape is simpler: the modes that close on Back just ignore it. Some keyboard maps probably turn an unhandled Escape into Back, but I don't want closing the overlay to depend on that.

The meaning of each new key already exists under another name. Tab is "go on", which is what down means on the close button, and Shift+Tab is "go back", which is what up means there. In modes 0 and 2 all four arrows lead to the same restoreFocus call, so the direction makes no difference. Hence I translate Tab to an arrow code just before each inner switch and leave the case labels alone. A small private helper, toArrowKey, does this, and a second one, isCloseKey, answers whether a key closes the overlay.

The obvious alternative is to put a KEYCODE_TAB label next to the arrow labels. That works for modes 0 and 2, but in mode 1 plain Tab and Shift+Tab belong to different cases, so the label would need a modifier test inside it, and the other two switches would need their own test to leave Ctrl+Tab alone. Translating once at the very top of onKey would be shorter still, but it would run ahead of the null and key-down checks and would have to repeat them. Calling the helpers after those checks means they can rely on a non-null event.

Modifiers need some care. For Tab I use hasNoModifiers for the plain press and hasModifiers with META_SHIFT_ON for the shifted one. Both ignore lock keys, so Caps Lock or Num Lock does not disable Tab, while Ctrl+Tab, Alt+Tab and Ctrl+Shift+Tab come back from the helper as KEYCODE_TAB and match no case. Escape closes only when no modifier is held, because chords with it tend to belong to the system. Back keeps its plain comparison with no modifier test, since it has none today.

Take the close button in mode 1. A plain KEYCODE_TAB press today fails the Back comparison, matches no label and returns false. With the translation it becomes KEYCODE_DPAD_DOWN, so focusItem(0) runs and the result is true. With Shift held, the same key becomes KEYCODE_DPAD_UP, which is consumed with no action, so focus stays on the button. With Ctrl held, it is still KEYCODE_TAB and the answer is still false.

Take the root view, which uses mode 2 and so lands in the default branch. KEYCODE_ESCAPE on key-down currently goes past the Back test and matches nothing, so the overlay stays open. With isCloseKey it calls hide and returns true, the same path as Back. A Tab there calls restoreFocus and counts as handled even when nothing takes focus, just as an arrow does.

Mode 0, used by the recycler view, has no close branch: Back is not consumed there. I leave that as it is and give Escape no special treatment in that mode, because closing on one key and not the other would be odd, and altering Back is a separate decision. Tab does join the arrows there, including the rule that the press stays unconsumed when restoreFocus reports false. In that case the platform's own traversal still gets its turn.

Only key-down is examined, so the release of Escape passes through, exactly as the release of Back does. Whether something beneath the overlay reacts to an Escape release still has to be checked, though Back has the same exposure. The comments that speak only of arrow keys or of Back stop being accurate, so the header and the notes inside the branches have to describe the keyboard keys as well. The constructor and the public fields need nothing.

Tests should drive onKey in each mode with plain Tab, Shift+Tab and Ctrl+Tab, checking both the return value and which host method is called. Mode 0 needs both outcomes of restoreFocus. Escape should close in modes 1 and 2, be ignored in mode 0, and be ignored everywhere with Alt held. A key-up Escape and a null event should still return false, and the existing results for Back and each arrow are worth pinning in the same table.

@@ -4,6 +4,10 @@
  * restoreFocus and reports whether it succeeded. Mode 1 closes the overlay on Back, sends down and
  * right to the first grid item, and swallows up and left. Any other mode closes on Back and
  * consumes every arrow key after restoring focus.
+ *
+ * Hardware keyboards get the same behaviors: in every mode Tab acts as the down arrow and Shift+Tab
+ * as the up arrow, and Escape closes the overlay in the modes where Back does. Tab and Escape
+ * pressed with any other modifier are never consumed.
  */
 package app.grid;
 
@@ -29,12 +33,13 @@
                 if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
                     break;
                 }
-                switch (keyCode) {
+                switch (toArrowKey(keyCode, event)) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                     case KeyEvent.KEYCODE_DPAD_UP:
                     case KeyEvent.KEYCODE_DPAD_DOWN: {
-                        // Arrow presses are left unconsumed when no focus could be restored.
+                        // Arrow and Tab presses are left unconsumed when no focus could be
+                        // restored.
                         handled = this.host.restoreFocus();
                         break;
                     }
@@ -45,12 +50,12 @@
                 if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
                     break;
                 }
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isCloseKey(keyCode, event)) {
                     this.host.hide();
                     handled = true;
                     break;
                 }
-                switch (keyCode) {
+                switch (toArrowKey(keyCode, event)) {
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         this.host.focusItem(0);
@@ -58,8 +63,8 @@
                         break;
                     case KeyEvent.KEYCODE_DPAD_UP:
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        // Up and left are consumed with no action, so the default focus search
-                        // never runs for them here.
+                        // Up, left and Shift+Tab are consumed with no action, so the default focus
+                        // search never runs for them here.
                         handled = true;
                         break;
                 }
@@ -69,17 +74,17 @@
                 if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isCloseKey(keyCode, event)) {
                     this.host.hide();
                     return true;
                 }
-                switch (keyCode) {
+                switch (toArrowKey(keyCode, event)) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                     case KeyEvent.KEYCODE_DPAD_UP:
                     case KeyEvent.KEYCODE_DPAD_DOWN: {
-                        // The result is ignored: the arrow key counts as handled even if nothing
-                        // took focus.
+                        // The result is ignored: the arrow or Tab key counts as handled even if
+                        // nothing took focus.
                         this.host.restoreFocus();
                         handled = true;
                         break;
@@ -90,4 +95,32 @@
         }
         return handled;
     }
+
+    /*
+     * Whether the key closes the overlay: Back always does, Escape only when no modifier is held
+     * with it.
+     */
+    private static boolean isCloseKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return event.hasNoModifiers();
+        }
+        return keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    /*
+     * Translates Tab to the down arrow and Shift+Tab to the up arrow. Every other key, and Tab with
+     * any other modifier, is returned unchanged.
+     */
+    private static int toArrowKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_TAB) {
+            return keyCode;
+        }
+        if (event.hasNoModifiers()) {
+            return KeyEvent.KEYCODE_DPAD_DOWN;
+        }
+        if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            return KeyEvent.KEYCODE_DPAD_UP;
+        }
+        return keyCode;
+    }
 }
